When the anti-addiction system decides the player has to stop, the game disappears at once. Nothing on screen says why, so to the player it looks exactly like a crash, and the game keeps running right up to that moment. Players should instead see a clear notice in the game's own language. It should explain that play is stopped under the anti-addiction rules and cannot be dismissed by back or outside taps. The game should be frozen behind it, including after returning from the background. The app should still exit once the notice is confirmed.

Today `setAntiAddictionCallBack` registers a global callback with `LGSDKCore.getRealNameManager()`. Its `onTriggerAntiAddiction` does exactly one thing: it calls `ActivityUtils.exit()`. The only hints of intent are the class comment and the Chinese comment saying to exit the game when anti-addiction fires. From the player's side the process simply ends mid-session with no message. That is indistinguishable from a crash, and it is the worst moment to be silent, because the player is likely to relaunch and hit the same wall again.

So the need is a user-facing notice rather than a silent exit. The exit itself has to stay, since that is the whole point of the callback. What changes is that the player is told first and has to acknowledge it. The dialog must not be escapable with the back key or a tap outside. If it could be, the player would land back in a running game that anti-addiction has already closed.

The callback is registered from a static method, and the SDK may call it on a thread other than the main one. A dialog needs an activity and the UI thread. The class already publishes itself through the static `MainActivity`, which `DouyinAdBridge` also relies on for showing ads. I use that reference. In the callback I read `MainActivity` once into a local. If it is not an `AppActivity`, which in practice means it is still null, or if it is finishing, there is nothing to show a dialog on. In that case I fall back to `ActivityUtils.exit()` exactly as before. Otherwise I post to `runOnUiThread` and call an instance method on the activity that owns the dialog. The method stays static. Its doc comment claims it touches only `LGSDKCore`, which will no longer be true, so I reword it to mention the published `MainActivity` as well.

I considered making `setAntiAddictionCallBack` an instance method and capturing `this`. That would tie the callback to the activity instance that registered it, and the next `onCreate` re-registers it anyway. Reading `MainActivity` at trigger time always targets whichever activity is current. That matches how the rest of the program already reaches the activity.

The instance method `showAntiAddictionNotice` does the UI work. It checks `isFinishing()` again, because the activity can start finishing between the post and the run. If it is finishing, the method exits directly. It also keeps the dialog in an instance field. If a dialog is already showing, a repeated trigger does nothing, so the SDK firing the callback twice does not stack two identical dialogs. Then it pauses the Unity player through the inherited `mUnityPlayer`. A dialog does not send the activity through `onPause`, so without this the game would keep running, and sounding, behind the notice.

The dialog itself uses `android.app.AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It has a single positive button, and clicking that button clears the field and calls `ActivityUtils.exit()`. The framework dismisses the dialog when the button is clicked. Because this is an `android.app` class, I need imports for `AlertDialog` and `DialogInterface`. I use the framework classes rather than any support library because the file imports nothing from one, and `Activity` itself comes from `android.app`.

The text belongs in named constants next to `TAG` rather than inline in the builder chain. That way the title, message and button label can be found and adjusted in one place. Several of the file's comments are written in Chinese and the game targets players who read it, so the strings are Chinese. The title says it is an anti-addiction notice. The message says play cannot continue under the anti-addiction rules, that the game will now close, and asks the player to manage their time and rest. The button reads as "exit game", so pressing it is not a surprise. I keep these constants private because nothing outside needs them.

There is a lifecycle wrinkle. If the player switches away while the notice is up and comes back, `onResume` runs and calls `mUnityPlayer.resume()`. The game would then run behind a dialog that still demands an exit. Just skipping our own resume call is not enough. `super.onResume()` from the Unity base activity probably resumes the player itself, though that still has to be checked for the Unity version in use. So `onResume` explicitly calls `mUnityPlayer.pause()` when the notice is showing, and `resume()` otherwise. The comment there already explains the ordering after super. I extend it to cover the paused case. `onPause` needs no change, since pausing an already paused player is harmless.

`onDestroy` also needs care. If the activity is destroyed with the dialog on screen, the window leaks. Worse, the pending exit would never happen, and anti-addiction would quietly stop being enforced. So before `super.onDestroy()` I note whether the notice was pending. If it was, I dismiss the dialog and clear the field. After the existing `super.onDestroy()` and `DouyinAdBridge.onDestroy()` calls, I call `ActivityUtils.exit()` if it was pending. When no notice is pending, the order and behaviour of `onDestroy` are unchanged. The comment saying super runs first, then `DouyinAdBridge`, gets reworded so it stays true with the dismissal in front.

The class-level comment describes the callback as exiting the app when it fires. That becomes false, so it now says the callback pauses the game and shows a notice that can only be confirmed. Confirming it exits the app, and the app exits at once when no activity can show the notice. It also says the resume override keeps the player paused while the notice is up.

Take a concrete case. The player is mid-level and the SDK fires `onTriggerAntiAddiction`. Under the present lines, `ActivityUtils.exit()` runs and the app is gone with no text. Under the new lines, `MainActivity` is the running `AppActivity` and is not finishing, so the UI thread pauses `mUnityPlayer`. A modal dialog titled 防沉迷提示 appears with the explanatory message and one button, 退出游戏. The back key and outside taps do nothing, and tapping the button calls `ActivityUtils.exit()`. If the SDK fires again before the tap, `mAntiAddictionDialog.isShowing()` is true and the second call returns without a new dialog.

A second case is the trigger arriving before any activity has published itself, with `MainActivity` still null. The `instanceof` check fails and the app exits immediately, which is today's behaviour. If the player instead presses home while the dialog is up and returns, `onResume` sees the dialog showing and calls `pause()` rather than `resume()`. The game stays frozen behind the notice.

Callers elsewhere are unaffected. `DeviceUtils` reads `IsDouyinSdkInit`, and `DouyinAdBridge` reads `MainActivity` and `context`. None of those fields change type, visibility or assignment. The SDK init, A/B and OAID registrations are not touched either.

A test should pin down several things with a mocked or triggered callback. The dialog is shown, non-cancelable, with the expected title, message and button text. The Unity player is paused when it appears. A second trigger does not create a second dialog. `onResume` pauses rather than resumes while it is up. The confirm button leads to `ActivityUtils.exit()`. Destroying the activity with the notice up dismisses it without a leaked-window warning and still exits. With no activity published, the callback exits directly.

@@ -3,13 +3,17 @@
  * brings up the game SDK in onCreate. Listeners for A/B config, and in the main process only for
  * the OAID, are registered before LGSDKCore.init is called. The init-success callback sets
  * IsDouyinSdkInit, which DeviceUtils.GetDouyinSdkInit reports as "y" or "n". An anti-addiction
- * callback exits the app when it fires, and the lifecycle overrides forward resume and pause to
- * the Unity player and pass destroy on to DouyinAdBridge.
+ * callback pauses the game and shows a notice that can only be confirmed, exiting the app once the
+ * player confirms it (or at once when no activity can show it). The lifecycle overrides forward
+ * resume and pause to the Unity player, keep it paused while that notice is up, and pass destroy
+ * on to DouyinAdBridge.
  */
 package com.belbevo.smasher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +45,15 @@
     public static final String TAG = "SdkApplication";
 
     /**
+     * Text of the notice shown when the anti-addiction system stops play; the player can only
+     * confirm it, and confirming exits the app.
+     */
+    private static final String ANTI_ADDICTION_TITLE = "防沉迷提示";
+    private static final String ANTI_ADDICTION_MESSAGE =
+            "根据防沉迷相关规定，您当前已无法继续游戏，游戏即将退出。请合理安排游戏时间，注意休息。";
+    private static final String ANTI_ADDICTION_CONFIRM = "退出游戏";
+
+    /**
      * Assigned in onCreate before super.onCreate, together with context, so code run during Unity
      * startup can already reach the activity; the next onCreate replaces both.
      */
@@ -50,6 +63,12 @@
      */
     public static boolean IsDouyinSdkInit = false;
     public static Context context;
+
+    /**
+     * The anti-addiction notice while it is on screen, null otherwise; onResume checks it so the
+     * Unity player stays paused behind the notice.
+     */
+    private AlertDialog mAntiAddictionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,25 +144,79 @@
 
 
     /**
-     * Static because it touches only LGSDKCore; onCreate calls it last, after init has been
-     * requested.
+     * Static because it touches only LGSDKCore and the published MainActivity; onCreate calls it
+     * last, after init has been requested.
      */
     private static void setAntiAddictionCallBack() {
 
         LGSDKCore.getRealNameManager().setAntiAddictionGlobalCallback(new LGAntiAddictionGlobalCallback() {
             @Override
             public void onTriggerAntiAddiction() {
-                // 触发防沉迷时退出游戏
-                ActivityUtils.exit();
-            }
-        });
+                // 触发防沉迷时先提示玩家，确认后退出游戏
+                final Activity activity = MainActivity;
+                if (!(activity instanceof AppActivity) || activity.isFinishing()) {
+                    // No activity can show the notice, so exit straight away.
+                    ActivityUtils.exit();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AppActivity) activity).showAntiAddictionNotice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示防沉迷提示，玩家确认后退出游戏
+     * Pauses the Unity player and shows a notice that back and outside taps cannot dismiss; its
+     * only button exits the app. A trigger while the notice is already up shows nothing new.
+     */
+    private void showAntiAddictionNotice() {
+        if (isFinishing()) {
+            ActivityUtils.exit();
+            return;
+        }
+        if (mAntiAddictionDialog != null && mAntiAddictionDialog.isShowing()) {
+            return;
+        }
+
+        // 暂停游戏，避免提示期间游戏继续运行
+        mUnityPlayer.pause();
+
+        mAntiAddictionDialog = new AlertDialog.Builder(this)
+                .setTitle(ANTI_ADDICTION_TITLE)
+                .setMessage(ANTI_ADDICTION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ANTI_ADDICTION_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAntiAddictionDialog = null;
+                        ActivityUtils.exit();
+                    }
+                })
+                .create();
+        mAntiAddictionDialog.setCanceledOnTouchOutside(false);
+        mAntiAddictionDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // 防沉迷提示仍在显示时，先关闭提示避免窗口泄漏，销毁后直接退出
+        boolean noticePending = mAntiAddictionDialog != null && mAntiAddictionDialog.isShowing();
+        if (noticePending) {
+            mAntiAddictionDialog.dismiss();
+        }
+        mAntiAddictionDialog = null;
         super.onDestroy();
-        // Super runs first, then DouyinAdBridge gets its own teardown call.
+        // Apart from closing the notice, super runs first, then DouyinAdBridge gets its own
+        // teardown call.
         DouyinAdBridge.onDestroy();
+        if (noticePending) {
+            ActivityUtils.exit();
+        }
     }
 
     /**
@@ -168,8 +241,13 @@
     protected void onResume() {
         super.onResume();
         // After the super call the Unity player is resumed through the inherited mUnityPlayer
-        // field; onPause keeps the same order.
-        mUnityPlayer.resume();
+        // field; onPause keeps the same order. While the anti-addiction notice is up the player
+        // is paused instead, so the game does not run on behind it.
+        if (mAntiAddictionDialog != null && mAntiAddictionDialog.isShowing()) {
+            mUnityPlayer.pause();
+        } else {
+            mUnityPlayer.resume();
+        }
     }
 
     @Override
